When a page carries more than one data-video attribute, only one of them is ever considered. If that one cannot be decoded, or decodes to a link we refuse, parsing fails even though another attribute on the same page may hold a good mp4 link. Parsing should return the first acceptable link in page order and fail only when no attribute gives one. In that case the failure should be the one the first attribute causes. A page with no attribute, or a link without a recognisable mp4 file name, should be refused cleanly with code 8.

The present flow rests on a single value. fetchDataVideo creates one info object, runs the data-video expression over the page source through RegexUtil.matchGroups, takes index 1 of what comes back and stores it in dataVideo. Whatever else the page holds is dropped at that point, because the method has room for one result only. RegexUtil.matchGroups probably returns the groups of the first match, so the attribute that counts is most likely the first one on the page.

parseVideoInfo then stakes everything on that value. It decodes it once, checks the link once, and a flag decides between putting the link in the result and throwing code 8 with "videoUrl is error". If the single attribute belongs to something other than the main clip, say a teaser with a short file name, the whole parse is over. Nothing in the method can go back to the page and ask for the next attribute.

Take a page with two attributes, where the first decodes to an http link ending in /intro.mp4 and the second to one ending in /a1b2c3d4e5f6.mp4. Under the present lines, assuming the first match is the one returned, urlStr is "intro", which has five characters. Five is not greater than ten, so isVideoUrl stays false and the caller gets code 8. The second name has twelve characters and would pass the very same test, but it is never read.

With the new behaviour the same page gives two candidates. The first is decoded, isVideoUrl says no because of the five characters, and the loop moves on. The second decodes to a name of twelve characters, isVideoUrl says yes, and pickVideoUrl returns that link, which parseVideoInfo stores under VideoDefinition_HD2 exactly as it stores a link now. A page whose first attribute is already good never gets past the first turn of the loop, so its later attributes are not even decoded.

Collecting the attributes is a job for a matcher that can be asked for the next hit. matchGroups hands back one array per call, so using it here would mean cutting the page source after each hit and calling it again, with its behaviour on a miss as the stop signal. I do not want to build a loop on that. A Pattern and Matcher from the standard library, with the same expression, walk the page once and stop by themselves.

One thing still has to be checked: whether RegexUtil compiles its expressions with special flags, such as ignoring case. The new patterns use none. The data-video expression is written in lower case, and the file name class lists only lowercase letters and digits, so plain matching is what the text of both expressions suggests. If the helper does set a flag, the two Pattern constants should carry it as well, otherwise a page that works now could be missed.

Each hit gets its own info object with url and dataVideo set, rather than a bare string in a list. The class already exists for this pairing and its constructor takes the parser, so nothing outside has to change. I keep the stringIsEmpty test on each value: the expression guarantees at least one character, but the utility may treat blanks as empty, and a value that it rejects today should not become a candidate.

The harder question is what to report when nothing works. I could throw the last failure, or make up a new message that sums them all up. Either would change what callers get for pages that fail today. The first attribute is the one that decides now, so its outcome is the natural one to keep: if decoding it raises a ParserException, that exception is rethrown after the loop, and if it decodes to a link that is refused, the result is code 8 with "videoUrl is error".

That is why pickVideoUrl remembers an exception only for index 0 and returns null otherwise. Suppose the first attribute gives a short file name and the second cannot be decoded. Remembering any decoding failure would turn a code 8 into whatever the second attribute raises, although the first attribute is still refused for the same reason as before. With the index test, the second failure is swallowed, null comes back, and the existing else branch in parseVideoInfo throws what it throws now. A page with one attribute is the plain case of the same rule.

Only ParserException is caught inside the loop. decodeVideoUrl probably reports undecodable text that way, since parseVideoInfo passes its failures on untouched, and a wider catch could hide a mistake in the new code. It does mean that the link check must not throw anything of its own for an odd link, because that would end the loop before the later attributes have had their turn.

The present check is weak on exactly that point. It indexes matchGroups with [1] for the file name without asking whether there was a match. For a link ending in /clip_01.mp4 the expression finds nothing, since the underscore is outside the character class, and what follows depends on the helper: a null or short array would surface as a runtime exception instead of a refusal. In isVideoUrl the call to find comes first, so such a link is simply not acceptable, and if no other attribute helps, the caller sees code 8.

The same reasoning covers a page without any data-video attribute. Today the [1] sits on the result of a search that found nothing, and the surrounding catch handles only ParserException. With a list, no hit means no candidates, and parseVideoInfo goes to its "dataVideo is null" branch with code 8. A failed fetch ends in the same place, as the exception is still caught and printed and the list is still empty. So there is one kind of answer for all three ways of having nothing to decode.

The acceptance rule itself does not move. A link must still be non-empty, start with http, contain mp4, and have a file name of more than ten characters, so ten are refused and eleven are accepted. I turn the nested conditions into an early return because the check is now a method of its own, and the doubled emptiness test becomes a single one with the same meaning. Repeated values on a page are not filtered out: decoding the same text again costs little and gives the same verdict.

Tests should feed page sources through a stubbed HTTP helper. The main case is a refused first attribute followed by a good second one, once with a short file name and once with text that does not decode. Next to it, two good attributes must give the first link. For failures, a page where the first attribute is refused and the second is undecodable must give "videoUrl is error", the reverse order must give the decoding exception, and a page with no attribute must give "dataVideo is null". A link ending in /clip_01.mp4 on its own must give code 8.

@@ -1,9 +1,9 @@
 /*
- * Turns a page's data-video attribute into a direct mp4 link. fetchDataVideo reads the attribute
- * into a MeipaiVideoInfo. decodeVideoUrl removes two filler runs, located by digits hidden in the
- * first four characters, and Base64-decodes the rest. parseVideoInfo accepts the link only if it
- * looks like an http mp4 with a long file name, and on listed device models also stores decodeType
- * "2" through the base class cache.
+ * Turns a page's data-video attributes into a direct mp4 link. fetchDataVideos reads each attribute
+ * into a MeipaiVideoInfo, in page order. decodeVideoUrl removes two filler runs, located by digits
+ * hidden in the first four characters, and Base64-decodes the rest. pickVideoUrl takes the first
+ * link that looks like an http mp4 with a long file name. parseVideoInfo returns that link, and on
+ * listed device models also stores decodeType "2" through the base class cache.
  */
 package com.belnovio.videoparser;
 
@@ -14,9 +14,15 @@
 import com.belnovio.android.plugin.ParserException;
 import com.belnovio.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MeipaiParser extends VideoParserBase {
+	private static final Pattern DATA_VIDEO = Pattern.compile("data-video[\\s]?=[\\s]?['\"]{1}([^'\"]+)");
+	private static final Pattern MP4_NAME = Pattern.compile("/([0-9a-z]+)\\.mp4");
 	/**
 	 * Scratch map shared by every instance; each decodeVideoUrl call overwrites its str, hex, pre
 	 * and tail keys.
@@ -30,24 +36,29 @@
 	}
 
 	/**
-	 * Only ParserException is caught here; on such a failure the returned info keeps its empty
-	 * dataVideo, which parseVideoInfo rejects.
+	 * Collects every non-empty data-video value in page order. Only ParserException is caught here;
+	 * on such a failure the returned list is empty, which parseVideoInfo rejects.
 	 */
-	private MeipaiVideoInfo fetchDataVideo(String url) {
-		MeipaiVideoInfo videoInfo = new MeipaiVideoInfo(this);
+	private List<MeipaiVideoInfo> fetchDataVideos(String url) {
+		List<MeipaiVideoInfo> candidates = new ArrayList<MeipaiVideoInfo>();
 		try {
 			String pageSource = getHttpHelper().fetchUrl(url);
 			if (!Utility.stringIsEmpty(pageSource)) {
-				String data = RegexUtil.matchGroups("data-video[\\s]?=[\\s]?['\"]{1}([^'\"]+)",pageSource)[1];
-				if (!Utility.stringIsEmpty(data)) {
-					videoInfo.url = url;
-					videoInfo.dataVideo = data;
+				Matcher matcher = DATA_VIDEO.matcher(pageSource);
+				while (matcher.find()) {
+					String data = matcher.group(1);
+					if (!Utility.stringIsEmpty(data)) {
+						MeipaiVideoInfo videoInfo = new MeipaiVideoInfo(this);
+						videoInfo.url = url;
+						videoInfo.dataVideo = data;
+						candidates.add(videoInfo);
+					}
 				}
 			}
 		} catch (ParserException e) {
 			e.printStackTrace();
 		}
-		return videoInfo;
+		return candidates;
 	}
 
 	/**
@@ -82,6 +93,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first acceptable link in page order. When there is none, the first candidate
+	 * decides the outcome: its decoding failure is rethrown, or null is returned if it decoded to
+	 * a link that is refused.
+	 */
+	private static String pickVideoUrl(List<MeipaiVideoInfo> candidates) {
+		ParserException firstFailure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				String videoUrl = decodeVideoUrl(candidates.get(i).dataVideo);
+				if (isVideoUrl(videoUrl)) {
+					return videoUrl;
+				}
+			} catch (ParserException e) {
+				if (i == 0) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * The mp4 file name must be more than ten lowercase letters or digits, or the link is refused.
+	 */
+	private static boolean isVideoUrl(String videoUrl) {
+		if (Utility.stringIsEmpty(videoUrl) || !videoUrl.startsWith("http") || !videoUrl.contains("mp4")) {
+			return false;
+		}
+		Matcher matcher = MP4_NAME.matcher(videoUrl);
+		return matcher.find() && matcher.group(1).length() > 10;
+	}
+
 	@Override
 	public final boolean accepts(Uri uri) {
 		return uri.getHost().toString().indexOf("meipai.com") >= 0;
@@ -91,20 +138,10 @@
 	public final HashMap parseVideoInfo(Uri uri) {
 		HashMap result = new HashMap();
 		String url = uri.toString();
-		MeipaiVideoInfo videoInfo = this.fetchDataVideo(url);
-		if (videoInfo != null && !Utility.stringIsEmpty(videoInfo.dataVideo)) {
-			String videoUrl = decodeVideoUrl(videoInfo.dataVideo);
-			boolean isVideoUrl = false;
-			if (!Utility.stringIsEmpty(videoUrl) &&
-					!Utility.stringIsEmpty(videoUrl) && videoUrl.startsWith("http") && videoUrl.contains("mp4")) {
-				String urlStr = RegexUtil.matchGroups("/([0-9a-z]+)\\.mp4", videoUrl)[1];
-				// The mp4 file name must be more than ten lowercase letters or digits, or the link
-				// is refused with code 8.
-				if (!Utility.stringIsEmpty(urlStr) && urlStr.length() > 10) {
-					isVideoUrl = true;
-				}
-			}
-			if (isVideoUrl) {
+		List<MeipaiVideoInfo> candidates = this.fetchDataVideos(url);
+		if (!candidates.isEmpty()) {
+			String videoUrl = pickVideoUrl(candidates);
+			if (videoUrl != null) {
 				result.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
 
 				if (result.size() == 0) {
@@ -118,6 +155,7 @@
 				}
 				return result;
 			} else {
+				// the first attribute decoded, but no attribute gave an acceptable link
 				throw new ParserException(8, "videoUrl is error");
 			}
 		} else {
